Binding a row in AgendaItemViewHolder mixes three concerns in one if/else: deciding whether the entry is the selected one, styling the row, and reporting the click. The text colour and image background calls are written out twice, the listener call is repeated in onClick, and the id parameter of bind hides a field of the same name. Please tidy this so each concern is stated once and the parameter no longer shadows the field. Rows must look the same, and the listener must be told the same things in the same order, including when it is null.

The body of bind carries more structure than it needs. It stores the entry, tests the passed id against the entry's word type id, and then splits into two branches that both set the text colour and the image background. The branches differ only in the values, plus one listener call in the selected case. A reader has to compare them line by line to see that they are two versions of the same styling step.

The second repetition is the listener call. Both bind and onClick pass mSubListEntity, mTextView and mImageView to onItemClick, and only the first argument differs: mRelativeLayout in bind, the clicked view in onClick. The rule that a row always reports its own entry and its own two views therefore lives in two places, and a change to it has to be made twice.

The third awkward point is the name of the id parameter. It is mSelectedId, which is also the name of a field, and the present Javadoc has to warn that one shadows the other and that the field stays null. Calling the parameter selectedId removes the trap. Java callers pass arguments by position, so the rename cannot break them; VobaryFragment already hands over a variable called selectedId. I leave the field alone and keep the remark that it stays null, because dropping it is a separate question.

I want three small private methods: one that answers whether the entry matches the id, one that applies the selected or default look, and one that reports the row to the listener. With those, bind reads as a sequence: store the entry, work out the selection, style, report if selected, set the name. The styling method takes a boolean and always sets both properties, so a reused holder still loses an earlier selection mark. That guarantee no longer depends on two branches being kept in step.

The two colours become named constants next to the class declaration, still produced by Color.parseColor from the same strings. This gives the values a meaning where they are used, and it means they are parsed once when the class is initialised and not on every bind. Moving them to a colour resource would be an alternative, but that touches another file for no gain here.

The tempting shortcut is to put the null check on mClickListener inside the shared reporting method. I decide against it. Today onClick silently ignores a null listener, while bind throws a NullPointerException for a selected entry without one. A shared check would quietly change the second case, and this work should not alter exceptions. So the check stays in onClick, the shared method has none, and the existing comment about the difference stays beside the call in bind. VobaryFragment passes itself as the listener, so the null case does not arise there.

Order matters as well. At present a selected row is styled first, then reported, and only then does mTextView receive the word type name. The listener is handed the text and image views, so it can restyle them, and styling after the report could overwrite what it did. I keep that exact sequence, with setText last. The selection test also keeps its short circuit: an empty id never reaches the comparison with the entry's word type id.

Take an entry whose word type id is "3". Bound with "3", the present code sets the text colour to #F24DB418 and the background to R.mipmap.p, then calls onItemClick with mRelativeLayout, the entry and the two views. The new code finds the entry selected, applies the same two values and makes the same call. Bound with an empty id, or with "7", the present code takes the else branch, sets #FF655D6A and background 0, and makes no call. The new code gets false from the test, applies those same default values and skips the report.

A test should pin the behaviour down across reuse of a single holder: bind it with a matching id, then with a different one, and check that the colour and background return to the defaults and that the listener is called exactly once. A second case should check that a click passes on the clicked view with the bound entry, and a third that a click with a null listener does nothing while binding a selected entry with a null listener still throws. All of these should hold equally before and after the rework.

@@ -26,6 +26,9 @@
 
 public class AgendaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F24DB418");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF655D6A");
+
     VocabularyModel.WordTypeListEntity.SubListEntity mSubListEntity;
     AgendaItemClickListener mClickListener;
     String mSelectedId = null;
@@ -46,22 +49,18 @@
     }
 
     /**
-     * The mSelectedId parameter shadows the field of the same name, and the field stays null.
+     * Shows the given entry, marked as selected when its word type id equals selectedId.
+     * The id is only compared here and not kept: the mSelectedId field stays null.
      */
-    public void bind(VocabularyModel.WordTypeListEntity.SubListEntity model, String mSelectedId) {
+    public void bind(VocabularyModel.WordTypeListEntity.SubListEntity model, String selectedId) {
         mSubListEntity = model;
         // The preselected word type is highlighted and reported as clicked
-        if (!StringUtils.isEmpty(mSelectedId) && mSelectedId.equals(mSubListEntity.getWordTypeId())) {
-            mTextView.setTextColor(Color.parseColor("#F24DB418"));
-            mImageView.setBackgroundResource(R.mipmap.p);
+        boolean selected = isSelected(selectedId);
+        showSelected(selected);
+        if (selected) {
             // Unlike onClick, this call does not check mClickListener for null, so binding the
             // selected entry requires a non-null listener.
-            mClickListener.onItemClick(mRelativeLayout, mSubListEntity, mTextView, mImageView);
-        } else {
-            // Both the text color and the image background are reset, so a reused holder drops the
-            // selection mark of an earlier bind.
-            mTextView.setTextColor(Color.parseColor("#FF655D6A"));
-            mImageView.setBackgroundResource(0);
+            reportClick(mRelativeLayout);
         }
         mTextView.setText(model.getWordTypeName());
 
@@ -71,8 +70,28 @@
     public void onClick(View v) {
         if (mClickListener != null) {
             // mSubListEntity is null if the row is clicked before its first bind.
-            mClickListener.onItemClick(v, mSubListEntity, mTextView, mImageView);
+            reportClick(v);
         }
     }
 
+    private boolean isSelected(String selectedId) {
+        return !StringUtils.isEmpty(selectedId) && selectedId.equals(mSubListEntity.getWordTypeId());
+    }
+
+    /**
+     * Always sets both the text color and the image background, so a reused holder drops the
+     * selection mark of an earlier bind.
+     */
+    private void showSelected(boolean selected) {
+        mTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        mImageView.setBackgroundResource(selected ? R.mipmap.p : 0);
+    }
+
+    /**
+     * Reports this row's entry and views to the listener, which must not be null.
+     */
+    private void reportClick(View view) {
+        mClickListener.onItemClick(view, mSubListEntity, mTextView, mImageView);
+    }
+
 }
